When a caller asks this service to pull data and the pull fails, the response comes back with code 0 and an empty string. A timeout, an HTTP error status, a missing body and a refusal from the server all look exactly like a successful pull that found nothing. A failed push comes back as false with no hint of why. A pull that did not happen should come back as a failed response, code -1, with a message saying what went wrong. A failed push should keep its current shape but carry the reason in the message. Direct callers of pullData and pushData should see no change.

Today pullData starts with an empty value and only replaces it when the Retrofit call succeeds and the ServerResponse body reports success. Every other path lands back on that empty value. An IOException from execute() is printed and swallowed. A non-2xx status is ignored. A null body or a body whose isSuccess() is false is ignored too. pushData follows the same pattern and returns false from any of those paths.

The problem shows up in process. For the pullData action it calls pullData, wraps the result in a StringValue and sets code 0 unconditionally, so the catch block that would set code -1 and a message never sees a network or server failure. The surrounding comment claims that any exception from the remote call is caught below and returned with code -1. That is not true today, because pullData never lets an IOException out. A caller that receives code 0 with an empty StringValue has no way to tell that the server was unreachable.

Take a concrete case: the server answers the pull with HTTP status 500. Under the present lines, response.isSuccessful() is false, value stays empty, and process returns code 0, content holding an empty StringValue, content type "content-type/json" and no message. Under the new lines the same request produces code -1 and the message "pullData failed with HTTP status 500". No content is set, which matches what the existing catch path already does for unmarshalling errors.

I want the failure to reach process as an exception, but I cannot change pullData and pushData themselves. They implement IDataSync, and their contract of returning an empty string or false instead of throwing is probably relied on by whoever calls the interface directly. So the remote call moves into two private methods, requestPull and requestPush. They throw IOException on any failure. pullData and pushData become thin wrappers that catch and fall back to "" and false, as before. process calls the throwing variants directly.

The three server-side failure cases (non-successful status, null body, body that is not isSuccess()) are identical for pull and push. They go into one generic helper, checkResponse. It takes the action name and the Response, and it returns the checked ServerResponse, so requestPull can read Data straight off it. It is typed on the ServerResponse payload, so it serves both Response<ServerResponse<String>> and Response<ServerResponse<Object>> without casts. The messages name the action and, for the HTTP case, response.code(), which is all these lines can vouch for. I do not reach for any message field on ServerResponse, because the file only ever uses isSuccess() and Data.

These server-side failures need a type of their own, a small private SyncFailedException extending IOException. The old wrappers printed a stack trace only for a genuine IOException from execute(), never for an HTTP error or a refused body. With a subclass, pullData and pushData can catch SyncFailedException first and stay silent, then catch the plain IOException and keep printing, so their console behaviour does not change. Because it extends IOException, requestPull and requestPush only need to declare throws IOException, and the generic catch (Exception e) in process picks both kinds up.

Another option is a small result object holding a value, a flag and a reason. That would mean a second parallel path through process and more plumbing than the file needs. process already has a working "exception means code -1 and the message is e.getMessage()" convention, so throwing plugs straight into it and makes the existing comment true.

The push action needs a different shape. The comment in process says a failed push still returns code 0, because the code reflects only whether the request was processed, and the outcome travels as a BooleanValue. Callers probably decode that boolean already, and I do not want to change what code 0 means for push. So the pushData branch calls requestPush inside its own try. It sets succeed to false and remembers e.getMessage() when it throws, marshals BooleanValue(succeed) exactly as before, and then sets the message only if a reason exists. For a push the server refuses, the present lines give code 0, content BooleanValue(false) and no message. The new lines give the same code and content plus the message "pushData was not accepted by the server". A successful push looks exactly as it does today.

Some edge cases need care. A genuine IOException can have a null message. In the push branch I guard with failure != null so I never call setMessage(null) on purpose. In the pull branch the outer catch already passes e.getMessage() through unchanged, as it does today for unmarshalling errors. A server that reports success with a null Data used to make pullData return null, because value = res.Data assigned it as is. The new requestPull returns checkResponse(...).Data, which is still null in that case. process then wraps it in a StringValue as before, and pullData hands it back to direct callers the same way. Runtime exceptions from execute() were never caught by the old wrappers and still are not. In process they keep landing in the outer catch (Exception e).

The pushData payload is still a single map entry under the key "data", built in requestPush now. The comment describing that moves with it. The request to notifyServer is unchanged, and so is the pull request to pullData(data). Nothing about the wire format changes. Only the ResponseBean that process hands back differs, and only in the failure cases named above. The unknown-action path, the case-sensitive equals on the action name and the null return stay exactly as they are.

The comments need updating. The file header says network errors are printed and turned into an empty string or false. That stays true for the interface methods but no longer describes process. The comment in the pull branch gains the point that a refused pull is also reported with code -1, so an empty value under code 0 is real data. The push comment gains the sentence about the reason travelling in the message.

A test should pin down the split between the two entry points. With the API returning HTTP 500, process for "pullData" must give code -1 and a message containing "HTTP status 500", while calling pullData directly must still return "". With a body whose isSuccess() is false, process for "pushData" must give code 0, content decoding to a false BooleanValue, and the message "pushData was not accepted by the server", while pushData must still return false. A successful pull must still give code 0 with the data in the content, and a successful push code 0, true and no message. An IOException thrown by execute() should yield code -1 with its message for a pull, and a false BooleanValue with its message, when it has one, for a push.

Callers through the provider keep getting a ResponseBean from process with the same request id. The only difference is that failures are now told apart from success.

@@ -2,8 +2,9 @@
  * Handles two sync actions for the binder: process reads the action name from a RequestBean,
  * unmarshals its JSON content into a StringValue, calls pullData or pushData, and marshals the
  * result back into a ResponseBean. Both calls run a Retrofit execute() against BaseMemberApi
- * synchronously on the calling thread. Network errors are printed and turned into an empty string
- * or false rather than thrown.
+ * synchronously on the calling thread. pullData and pushData turn any failure into an empty string
+ * or false rather than throwing, while process reports why a pull or push failed in the response
+ * message.
  */
 package com.jalrivik.service;
 
@@ -30,43 +31,75 @@
      */
     public static String SERVICE = "DataSyncService";
 
+    /**
+     * Raised when a sync call reaches the server but does not succeed, as opposed to a plain
+     * IOException from the network itself.
+     */
+    private static class SyncFailedException extends IOException {
+        SyncFailedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String pullData(String data) {
-        // Stays empty unless the HTTP call succeeds and the server body reports success, so an
-        // empty result also stands for any failure.
-        String value = "";
+        // An empty result also stands for any failure; process calls requestPull directly so it
+        // can tell the two apart.
         try {
-            Response<ServerResponse<String>> response = RetrofitUtil.getAPI(BaseMemberApi.class).pullData(data).execute();
-            if (response.isSuccessful()) {
-                ServerResponse<String> res = response.body();
-                if (res != null && res.isSuccess()) {
-                    value = res.Data;
-                }
-            }
+            return requestPull(data);
+        } catch (SyncFailedException e) {
+            // The server was reached but did not hand back data.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return value;
+        return "";
     }
 
     @Override
     public boolean pushData(String data) {
-        // The payload is sent as a single map entry under the key data.
-        Map<String, String> map = new HashMap<>();
-        map.put("data", data);
         try {
-            Response<ServerResponse<Object>> response = RetrofitUtil.getAPI(BaseMemberApi.class).notifyServer(map).execute();
-            if (response.isSuccessful()) {
-                ServerResponse<Object> res = response.body();
-                if (res != null && res.isSuccess()) {
-                    return true;
-                }
-            }
+            requestPush(data);
+            return true;
+        } catch (SyncFailedException e) {
+            // Reached on an HTTP error status or a null or unsuccessful body.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on an HTTP error status, a null or unsuccessful body, or an IOException.
         return false;
+    }
+
+    /**
+     * Runs the pull call and returns the server's data, throwing when the call fails at the
+     * network, at the HTTP level or in the server's own response.
+     */
+    private String requestPull(String data) throws IOException {
+        Response<ServerResponse<String>> response = RetrofitUtil.getAPI(BaseMemberApi.class).pullData(data).execute();
+        return checkResponse("pullData", response).Data;
+    }
+
+    /**
+     * Runs the push call and throws when it does not succeed. The payload is sent as a single
+     * map entry under the key data.
+     */
+    private void requestPush(String data) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        map.put("data", data);
+        Response<ServerResponse<Object>> response = RetrofitUtil.getAPI(BaseMemberApi.class).notifyServer(map).execute();
+        checkResponse("pushData", response);
+    }
+
+    private static <T> ServerResponse<T> checkResponse(String action, Response<ServerResponse<T>> response) throws SyncFailedException {
+        if (!response.isSuccessful()) {
+            throw new SyncFailedException(action + " failed with HTTP status " + response.code());
+        }
+        ServerResponse<T> res = response.body();
+        if (res == null) {
+            throw new SyncFailedException(action + " returned no response body");
+        }
+        if (!res.isSuccess()) {
+            throw new SyncFailedException(action + " was not accepted by the server");
+        }
+        return res;
     }
 
     /**
@@ -86,9 +119,10 @@
         if (request.getAction().equals("pullData")) {
             try {
                 // Any exception from unmarshalling, the remote call or marshalling is caught
-                // below, and its message is returned with code -1.
+                // below, and its message is returned with code -1. This includes a pull that fails
+                // at the network or the server, so a value in a code 0 response is real data.
                 StringValue bodyStringValue = getJsonMarshaller().unmarshall(request.getContent(), StringValue.class);
-                String val = pullData(bodyStringValue.getValue());
+                String val = requestPull(bodyStringValue.getValue());
                 responseBean.setContent(getJsonMarshaller().marshall(new StringValue(val)));
                 // Tells the caller to decode the content with the same JSON marshaller.
                 responseBean.contentType = "content-type/json";
@@ -101,10 +135,21 @@
         } else if (request.getAction().equals("pushData")) {
             try {
                 StringValue stringValue = getJsonMarshaller().unmarshall(request.getContent(), StringValue.class);
-                boolean succeed = pushData(stringValue.getValue());
+                boolean succeed = true;
+                String failure = null;
+                try {
+                    requestPush(stringValue.getValue());
+                } catch (IOException e) {
+                    succeed = false;
+                    failure = e.getMessage();
+                }
                 // The outcome travels as a BooleanValue; a failed push still returns code 0,
-                // because the code reflects only whether the request was processed.
+                // because the code reflects only whether the request was processed. The reason
+                // for a failed push travels in the message instead.
                 responseBean.setContent(getJsonMarshaller().marshall(new BooleanValue(succeed)));
+                if (failure != null) {
+                    responseBean.setMessage(failure);
+                }
                 responseBean.contentType = "content-type/json";
                 responseBean.setCode(0);
             } catch (Exception e) {
